The action overlay always draws its rectangles at the opacity built into each action's color, so a caller cannot make them fainter over a busy image or stronger over a pale one. Let callers of createOverlayRects choose the opacity; existing calls must give the same result.

At the moment createOverlayRects fills every ColoredRect with whatever actionColor(it) returns. That call takes only the classifier, so the hue that identifies the action and the opacity that decides how much of the image shows through arrive as one packed Int. A caller that wants the same hues with a different opacity has to rewrite the color of each returned rect itself. The opacity belongs here, where the rects are built.

I want an optional alpha argument on createOverlayRects, on the usual 0 to 255 scale, and a small private function that swaps only the alpha channel. Passing the opacity into actionColor is the obvious alternative, but that function answers which color an action has, and I prefer to keep that answer fixed. The default is null rather than a number, because null means "keep the color as actionColor gives it". A numeric default would repeat the palette's own alpha in a second place, and it would flatten any action that is later given a different one.

Take a classifier whose color is #80CD271B. Today its rect always gets #80CD271B. With the new argument left out it still gets exactly that, and with alpha 64 it gets #40CD271B, with red, green and blue unchanged. Values outside the range need care, because Color.argb shifts the alpha into the top byte without checking it: 300 would wrap round to 44 and look almost transparent. I clamp instead, so 300 gives #FFCD271B and a negative value gives a fully transparent fill. Throwing seems too harsh for an overlay that is only a visual aid.

The check of isActionOverlayEnabled stays first, so a disabled overlay still returns null whatever alpha is passed, and an empty list still yields an empty array. GalleryMagazineCardView and the other Kotlin callers pass only the list, so they compile as they are and get the same colors. Tests should pin down that omitting alpha leaves the color untouched, that 64 changes only the top byte, that 300 and -1 clamp to 255 and 0, and that the disabled case is still null. They probably need a real or simulated android.graphics.Color rather than a stub.

@@ -20,13 +20,17 @@
 
 object ActionOverlayHelper {
 
-    fun createOverlayRects(actionClassifiers: List<ActionClassifier>): Array<ColoredRect>? {
+    /**
+     * A non-null [alpha] (0 to 255, clamped) replaces the opacity of every fill; null keeps the
+     * opacity that actionColor gives each action kind.
+     */
+    fun createOverlayRects(actionClassifiers: List<ActionClassifier>, alpha: Int? = null): Array<ColoredRect>? {
         // Returns null rather than an empty array when the overlay is off, so callers can tell
         // "disabled" from "no classifiers"; an empty list still yields an empty array.
         if (ScreenUtils.isActionOverlayEnabled().not()) return null
         return actionClassifiers.map {
             ColoredRect(rect = RectF(it.leftX, it.topY, it.rightX, it.bottomY),
-                    color = actionColor(it)
+                    color = withAlpha(actionColor(it), alpha)
             )
         }.toTypedArray()
     }
@@ -60,6 +64,16 @@
         return result
     }
 
+    /**
+     * Replaces only the alpha channel of [color]; a null [alpha] returns [color] as it is.
+     */
+    private fun withAlpha(color: Int, alpha: Int?): Int {
+        if (alpha == null) return color
+        // Color.argb does not check its arguments, so an alpha above 255 would wrap round.
+        val clampedAlpha = alpha.coerceIn(0, 255)
+        return Color.argb(clampedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun preloadImage(context: Context, url: String?) {
         // Glide request for the image at its original size
         com.bumptech.glide.Glide.with(context).asBitmap().override(Int.MIN_VALUE, Int.MIN_VALUE).load(url).preload()
